When this simulation test fails, the report says almost nothing. The grid check compares twelve cells one by one, and a mismatch shows only two bare values. It does not say which row or column failed or what the grid held. The same is true of the row count, the two dialog messages, the PPOP and EQMOVPROD counts and the 5302 balance check. A failure should name what was being checked and, for the grid, show every row the simulation listed. A broken need or balance calculation could then be diagnosed from the report alone, without rerunning under a debugger. No check may be loosened.

The test seeds product 5301 with a two-item structure and opens the simulation screen. It runs the simulation for 10 units and checks the grid. That check is `assertEquals( 2, tab.getNumLinhas() )` followed by a nested loop over two rows and six columns. Each cell is compared with `assertEquals( esperado[ l ][ c ], String.valueOf( tab.getValor( l, c ) ).trim() )`. None of these assertions carries a message. The two dialog checks, the PPOP and EQMOVPROD count checks and the final SLDPROD check have no message either.

That is a real gap for this test. The grid check is the heart of it, yet the loop hides where it is. Suppose the balance-after cell of the second row comes back as "0,00" instead of "-0,25". The report reads only "expected: <-0,25> but was: <0,00>". It does not say which row, which column, or whether the other cells were right. The reader cannot tell whether the screen rounded, dropped the sign or misread SLDPROD. The same bare report follows a wrong row count, and then it is worse: the reader learns that there were 1 or 3 rows, but not what they were.

I want every assertion to state what it checks. The grid assertions should also print the whole grid the simulation produced. I'll add a private static helper, `descreve`, that walks `tab.getNumLinhas()` rows and the six columns. It reads them with `tab.getValor`, which the test already uses, and applies the same `String.valueOf(...).trim()` treatment. I'll add a `COLUNAS` array of readable column names: sequence, product, description, need, balance and balance after. These match the existing comment, so the report says "column balance after" rather than "column 5". With an empty grid, the helper returns "(no rows)" instead of an empty string, so a missing result is obvious.

For the grid I'll use the `Supplier<String>` overloads of `assertEquals`. The table is then only dumped when an assertion fails, not twelve times on every passing run. That calls for effectively final copies of the loop indices, `linha` and `coluna`, because the lambda cannot capture `l` and `c`. For the other checks, a fixed `String` message is enough. Those messages name the scenario: the product typed without a quantity, material 5302 without a structure, the PPOP and EQMOVPROD counts before and after, and SLDPROD of 5302. For the dialogs I could capture the response into a local first, but that adds nothing. The expected text already sits in the assertion, and the message only needs to say which attempt produced it.

I considered a logger or printing the grid unconditionally to stdout. The test uses no logging anywhere, and output on every passing run is noise. Attaching the information to the assertions keeps it where it is needed and in JUnit's own report.

Take the example from above: the second row shows "0,00" in the balance-after cell. Today's report is the bare expected/actual pair. The new report adds "row 1, column balance after:" and then both rows. The second row reads "[1] | sequence=2 | product=5303 | description=Material 5303 | need=1,25 | balance=1,00 | balance after=0,00". That points at the subtraction rather than the need. In a second case the screen lists three rows. Today the report gives only "expected: <2> but was: <3>". The new report also lists all three rows, so the extra material is identified at once.

No check changes. The expected values, the row and column bounds, the dialog texts, the count comparisons and the "10.00000" balance stay exactly as they are; only messages are attached. The helper reads cells and the row count and changes nothing. It only runs on failure, apart from the row count that the existing assertion already reads, so the passing path does the same work as before. The column count stays at six in the loop. The helper takes its count from the length of `COLUNAS`, which has six entries to match. Nothing outside the test class depends on these names.

@@ -44,11 +44,11 @@
 		Gui.digita( tela, "txtCodProd", "5301" );
 		// Only the product has been typed, so the simulation refuses to run.
 		Gui.clica( btSimula );
-		assertEquals( "Informe o produto e a quantidade!", Gui.responde( "OK" ) );
+		assertEquals( "Informe o produto e a quantidade!", Gui.responde( "OK" ), "message for product 5301 typed without a quantity" );
 		Gui.digita( tela, "txtQtd", "10" );
 		Gui.executa( btSimula::doClick );
 
-		assertEquals( 2, tab.getNumLinhas() );
+		assertEquals( 2, tab.getNumLinhas(), () -> "rows listed for 10 of product 5301:\n" + descreve( tab ) );
 		// Columns are sequence, product, description, need, balance and balance after. The need is
 		// QTDITEST × 10 / QTDEST: 1 × 10 / 4 = 2,50 and 0,5 × 10 / 4 = 1,25. Balance after is
 		// balance minus need: 10 − 2,50 = 7,50 and 1 − 1,25 = −0,25.
@@ -57,18 +57,38 @@
 			for ( int c = 0; c < 6; c++ ) {
 				// String.valueOf turns a null cell into "null" instead of throwing, and trim drops
 				// padding.
-				assertEquals( esperado[ l ][ c ], String.valueOf( tab.getValor( l, c ) ).trim() );
+				int linha = l;
+				int coluna = c;
+				assertEquals( esperado[ l ][ c ], String.valueOf( tab.getValor( l, c ) ).trim(),
+						() -> "row " + linha + ", column " + COLUNAS[ coluna ] + ":\n" + descreve( tab ) );
 			}
 		}
 		// 5302 is a material and has no structure of its own.
 		Gui.digita( tela, "txtCodProd", "5302" );
 		Gui.clica( btSimula );
-		assertEquals( "O produto não tem estrutura cadastrada!", Gui.responde( "OK" ) );
+		assertEquals( "O produto não tem estrutura cadastrada!", Gui.responde( "OK" ), "message for material 5302, which has no structure" );
 
-		assertEquals( ops, Gui.valor( "SELECT COUNT(*) FROM PPOP" ) );
-		assertEquals( movs, Gui.valor( "SELECT COUNT(*) FROM EQMOVPROD" ) );
+		assertEquals( ops, Gui.valor( "SELECT COUNT(*) FROM PPOP" ), "rows in PPOP before and after the simulation" );
+		assertEquals( movs, Gui.valor( "SELECT COUNT(*) FROM EQMOVPROD" ), "rows in EQMOVPROD before and after the simulation" );
 		// The material's balance is still 10, so the simulation moved no stock.
-		assertEquals( "10.00000", Gui.valor( "SELECT SLDPROD FROM EQPRODUTO WHERE CODEMP=1 AND CODFILIAL=1 AND CODPROD=5302" ).toString() );
+		assertEquals( "10.00000", Gui.valor( "SELECT SLDPROD FROM EQPRODUTO WHERE CODEMP=1 AND CODFILIAL=1 AND CODPROD=5302" ).toString(),
+				"SLDPROD of material 5302 after the simulation" );
 		Gui.executa( tela::dispose );
 	}
+
+	/** Names of the grid's columns, in order, for failure messages. */
+	private static final String[] COLUNAS = { "sequence", "product", "description", "need", "balance", "balance after" };
+
+	/** Lists every row of the grid, one per line, so a failed check shows what the simulation listed. */
+	private static String descreve( Tabela tab ) {
+		StringBuilder sb = new StringBuilder();
+		for ( int l = 0; l < tab.getNumLinhas(); l++ ) {
+			sb.append( "  [" ).append( l ).append( "]" );
+			for ( int c = 0; c < COLUNAS.length; c++ ) {
+				sb.append( " | " ).append( COLUNAS[ c ] ).append( '=' ).append( String.valueOf( tab.getValor( l, c ) ).trim() );
+			}
+			sb.append( '\n' );
+		}
+		return sb.length() == 0 ? "  (no rows)" : sb.toString();
+	}
 }
